When a user taps a close button on a qualification row, the image disappears and its field on the entry is emptied, but the screen hosting the list is never told. It cannot refresh a submit state, drop a pending upload or offer to pick another picture at that moment. Let a host optionally register to hear about each removal, learning which entry was affected, which of its images went, and what that image's value was. The entry should already be updated when the host hears of it. Hosts that do not register must see today's behaviour unchanged.

Each of the three close buttons gets its own click listener during a bind, and the three do nearly the same thing: hide the image, hide the button, set a field on the entry to an empty string. delClose and delClose1 both clear img, and delClose2 clears img2. That is all that happens. The views are hidden directly and the adapter is not notified, as the comment above the listeners says, so from outside the adapter a removal leaves no trace except a field that has quietly become empty.

The cause is that the tap is consumed entirely inside the adapter. The only taps passed outward in this region are those on iv_image, iv_image1 and iv_image2, which go to the item-child click listener. The close buttons are not among them. A host can compare the entries later, for example when it submits, but it has no way to react when the user actually removes something. StoreApplicationActivity keeps the adapter in a public field and builds it from an empty list, so it is a natural place to register for such an event.

The obvious shortcut is to add the close ids to the addOnClickListener call. I reject that because a view holds only one click listener, and as I understand the library that call installs its own on each id it is given. It runs after the close listeners are assigned, so it would displace them, and the hiding and clearing would stop working unless every host took over that job. It would also hand the host a view id and a position, leaving it to work out which field belongs to which button.

So I give the adapter a small interface of its own, OnImageRemovedListener, with a setter that accepts null. I leave the constructor alone: new QualificationAdapter(new ArrayList<>()) keeps compiling and creates an adapter with no listener. Making the listener a constructor argument would force a decision on every caller for something that is optional, and a setter matches the way listeners are usually attached to an adapter.

The callback carries three things. The first is the Zizhi itself rather than a row position, because a position can go out of date if the list changes, while the click listener already captures the exact entry it was bound to. The second is a slot number, SLOT_FIRST or SLOT_SECOND, with the values 1 and 2. The third is the value the field held just before it was emptied. Without that, a host that wants to cancel or forget a particular upload would be told too late to read it from the entry.

The slot number follows the field and not the button. The single slot and the first of the two slots both show img, so both report SLOT_FIRST. I considered three separate values, one per button, but that would expose a layout detail the host has no use for: what matters to it is which field on the entry is now empty. The setter's comment states this, since it is the one part of the contract that someone could reasonably guess wrong.

Order matters inside the tap handler. The old value has to be read first, then the views are hidden and the field cleared, and only then is the listener called. If the host recomputes whether the entry is complete in its callback, it has to see the cleared field. If it asks the adapter to refresh the row from there, the rebind should also find the empty value, which is what the existing comment relies on to keep later binds consistent. Calling back before the clear would break both.

Take an entry whose img is "a.jpg" and whose img2 is "b.jpg", and a tap on delClose2. Today image2 and delClose2 are hidden, img2 becomes "", and nothing else happens. With the new behaviour the same views are hidden and img2 becomes "" in the same way, and then a registered listener receives that entry, slot 2 and "b.jpg". At that moment getImg2 returns the empty string and getImg still returns "a.jpg".

For an entry shown in the single slot with img "c.jpg", a tap on delClose ends today with img set to "". Afterwards it ends in the same state, and the listener receives slot 1 and "c.jpg". With no listener registered, both examples finish exactly where they do now. The listener field is read when the tap happens and not when the row is bound, so a host that registers after rows are already on screen still hears about them, and one that passes null stops hearing at once.

Adding a callback to three near-identical lambdas would mean writing the same read, clear and notify sequence three times, and a slip in one would be easy to miss. I move that sequence into one private method, bindClose, which takes the button, the image, the entry and the slot. It is still called for all three buttons on every bind, so a recycled row keeps having its previous listeners replaced. The header comment describes what a close tap does, so it needs to mention the report to the host as well.

A test should bind an entry with both fields filled, tap each close button and check the slot and the removed value, and also check from inside the callback that the matching field is already empty while the other is untouched. It should cover the single slot reporting SLOT_FIRST, a tap with no listener set, and a listener registered after the bind. Rebinding a row to a second entry and then tapping should report the second entry only.

@@ -3,7 +3,8 @@
  * plus one or two image slots. getMax decides the layout: a value above 1 shows the two-slot
  * ll_two group, and anything else shows the single rl_one slot. Each slot shows its image and
  * close button only when its field is non-empty. A close tap hides both views and clears that
- * field on the Zizhi, so a later rebind stays empty.
+ * field on the Zizhi, so a later rebind stays empty, and then reports the removal to the host
+ * through OnImageRemovedListener if one is set.
  */
 package app.modules.settled.storeapplication;
 
@@ -29,8 +30,31 @@
  */
 public class QualificationAdapter extends BaseQuickAdapter<ShopBaseInfoBean.Zizhi, BaseViewHolder> {
 
+    // Slot numbers reported on removal: the first slot is backed by img, the second by img2.
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+
+    /**
+     * Called after a close tap, once the field behind the slot has been cleared.
+     * removedImage is the value that field held before the tap.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(@NonNull ShopBaseInfoBean.Zizhi zizhi, int slot, String removedImage);
+    }
+
+    @Nullable
+    private OnImageRemovedListener onImageRemovedListener;
+
     public QualificationAdapter(@Nullable List<ShopBaseInfoBean.Zizhi> data) {
         super(R.layout.settled_item_zz, data);
+    }
+
+    /**
+     * Sets the listener for removed images, or null for none. The single slot and the first of
+     * the two slots both report SLOT_FIRST, because both show img.
+     */
+    public void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
     }
 
     @Override
@@ -84,24 +108,29 @@
         // Listeners are reassigned on every bind, replacing those left by the row's previous item.
         // The views are hidden directly without notifying the adapter, so the cleared model field
         // is what keeps later binds consistent.
-        delClose.setOnClickListener(v -> {
-            image.setVisibility(View.GONE);
-            delClose.setVisibility(View.GONE);
-            zizhi.setImg("");
-        });
-        delClose1.setOnClickListener(v -> {
-            image1.setVisibility(View.GONE);
-            delClose1.setVisibility(View.GONE);
-            // image1 displays img, so clearing img here matches what this slot shows.
-            zizhi.setImg("");
-        });
-        delClose2.setOnClickListener(v -> {
-            image2.setVisibility(View.GONE);
-            delClose2.setVisibility(View.GONE);
-            zizhi.setImg2("");
-        });
+        bindClose(delClose, image, zizhi, SLOT_FIRST);
+        // image1 displays img as well, so it shares the first slot with the single layout.
+        bindClose(delClose1, image1, zizhi, SLOT_FIRST);
+        bindClose(delClose2, image2, zizhi, SLOT_SECOND);
 
         // Taps on these image ids are forwarded to the adapter's item-child click listener.
         baseViewHolder.addOnClickListener(R.id.iv_image, R.id.iv_image1, R.id.iv_image2);
     }
+
+    private void bindClose(ImageView close, ImageView image, ShopBaseInfoBean.Zizhi zizhi, int slot) {
+        close.setOnClickListener(v -> {
+            // Read before clearing, so the listener can still be told what was removed.
+            String removedImage = slot == SLOT_SECOND ? zizhi.getImg2() : zizhi.getImg();
+            image.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+            if (slot == SLOT_SECOND) {
+                zizhi.setImg2("");
+            } else {
+                zizhi.setImg("");
+            }
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(zizhi, slot, removedImage);
+            }
+        });
+    }
 }
